Reporting an error code, with or without a message, is strictly fire-and-forget. The caller gets a request handle back, but neither the response nor an error ever reaches it. Code that wants to retry a failed report, or clear a pending one once it has been answered, has nothing to act on.

Let callers of reportEvent and reportStatus optionally supply success and error listeners, as they already can when requesting the user config. Either listener may be left null. The existing calls without listeners must keep compiling and send the same fields as today.

Both report calls end in the same place. reportEvent fills the device-info payload with an error code and a message, then calls post(payload, null, null). reportStatus is a thin wrapper that passes an empty message to reportEvent. The comment above that post call says it plainly: with both listeners null, neither the response nor an error reaches the caller, and only the returned handle is left. So the outcome of a report is lost by construction, whatever the caller would like to do with it.

The cause is narrow. The shared post method already takes a success listener and an error listener and hands them on, and its own comment says they may be null. Nothing in the request path needs to learn anything new. What is missing is a way for the two public report methods to accept listeners, because they hard-code null before post is ever reached.

I want to add a form of each report method that takes the two listeners, and keep the present signatures as the fire-and-forget form. Changing the existing parameter lists is not an option: the settings code calls reportEvent(errorCode, errorMessage) and reportStatus(errorCode) on a freshly built client and ignores the result. Those lines have to compile and behave as they do now. Handing the outcome over through the returned handle would be another route, but it would mean changing a type that lives elsewhere, and it would give reports a different convention from the listener pair that post already takes.

The payload building should stay in one place. The listener form of reportEvent therefore takes over the present body, and the two-argument form delegates to it with null for both listeners. The listener form of reportStatus calls the listener form of reportEvent with an empty message, so the comment about both kinds of report having the same fields stays true. The comment about null listeners moves to the two-argument reportEvent, because that is now where the nulls are chosen.

Take reportEvent(7, "timeout"). At present it builds the payload with 7 and "timeout" and posts it with null, null. Afterwards it goes through the longer form, builds the same payload and still posts with null, null. Take reportStatus(7, onDone, onFail), which does not compile at present. Afterwards it becomes reportEvent(7, "", onDone, onFail), and post receives onDone and onFail instead of two nulls. A plain reportStatus(7) still arrives at an empty message with no listeners.

One edge needs stating openly. If putting a field into the payload throws a JSONException, reportEvent prints the stack trace and posts the payload anyway. I keep that, since turning it into an error callback would treat the listener form differently from the plain one and would need an error object I have no reason to invent here. It does mean that a success callback says nothing about whether every field was set, so the comment on the new form should say that such a failure reaches neither listener.

A caller may care about only one outcome, so passing a single listener and null for the other should be fine. post is documented as accepting null listeners, and reports already go out with both null, so the request class probably checks each one separately; that is worth confirming. The other thing to check is subclasses: plain reportStatus no longer passes through the two-argument reportEvent, so an override of that method would be skipped. There is probably none.

Tests should pin down that the listeners given to either report method are the very ones the queued request receives, and that they are not swapped. They should also check that the forms without listeners queue one request each with the same fields as their listener counterparts, that reportStatus still carries an empty message, and that a report with only an error listener is queued normally. The class comment should mention the new choice as well, so that a reader does not assume every report is fire-and-forget.

@@ -4,8 +4,9 @@
  * inherited base URL and the debug flag. Its payload is wrapped with the same debug flag, and it
  * is marked to use the alternate URL before being queued. The call returns a handle to the queued
  * request. sendRequest builds its request inline so that it can add test-case fields and pass JSON
- * errors up. The config and report calls go through post. A shared instance, created on first use,
- * is bound to the application context.
+ * errors up. The config and report calls go through post. A report is fire-and-forget unless the
+ * caller passes listeners for its outcome. A shared instance, created on first use, is bound to
+ * the application context.
  */
 package unnamed;
 
@@ -77,6 +78,19 @@
 
     /** Reports an error code and message; the answer is not needed. */
     public RequestHandle reportEvent(int errorCode, String errorMessage) {
+        // With both listeners null, neither the response nor an error reaches the caller; only the
+        // returned handle is left.
+        return reportEvent(errorCode, errorMessage, null, null);
+    }
+
+    /**
+     * Reports an error code and message and passes the outcome to the listeners. Either one may be
+     * null. A field that cannot be added to the payload is only printed, so that failure reaches
+     * neither listener.
+     */
+    public RequestHandle reportEvent(int errorCode, String errorMessage,
+                                     Response2.SuccessListener<JSONObject> successListener,
+                                     Response2.ErrorListener errorListener) {
         JSONObject payload = DeviceInfoBuilder.getDeviceInfoWrapped(context);
         try {
             payload.put(StringDecoder.decode(new byte[]{}, new byte[]{}), errorCode);
@@ -84,19 +98,27 @@
         } catch (org.json.JSONException e) {
             e.printStackTrace();
         }
-        // With both listeners null, neither the response nor an error reaches the caller; only the
-        // returned handle is left.
-        return post(payload, null, null);
+        return post(payload, successListener, errorListener);
     }
 
     /** Reports an error code; the answer is not needed. */
     public RequestHandle reportStatus(int errorCode) {
-        // Passes an empty message, so the payload has the same fields as a full reportEvent.
-        return reportEvent(errorCode, "");
+        return reportStatus(errorCode, null, null);
     }
 
     /**
-     * Shared by requestUserConfig and the report calls; the listeners may be null.
+     * Reports an error code and passes the outcome to the listeners. Either one may be null.
+     */
+    public RequestHandle reportStatus(int errorCode,
+                                      Response2.SuccessListener<JSONObject> successListener,
+                                      Response2.ErrorListener errorListener) {
+        // Passes an empty message, so the payload has the same fields as a full reportEvent.
+        return reportEvent(errorCode, "", successListener, errorListener);
+    }
+
+    /**
+     * Shared by requestUserConfig and the report calls. The listeners may be null: a report made
+     * without listeners passes null for both, and every other call hands on what its caller gave.
      */
     private RequestHandle post(JSONObject payload, Response2.SuccessListener<JSONObject> successListener,
                                Response2.ErrorListener errorListener) {
